The swipe listener only speaks up when a fling ends, so a dialog or sheet has nothing to go on while the finger is still dragging and cannot follow it or show how close the swipe is. Screens should be able to learn, throughout a drag, which way it is heading and how far it has come relative to the swipe distance. Travel, for drags and flings alike, should be measured on the screen instead of inside the touched view, because a view that moves with the finger hides its own travel. Screens that ignore drags need no changes.

Today the listener has one moment of contact with its subclasses: onFling works out a Direction and hands it to onSwipe. Everything between the finger going down and the fling is lost. A screen that wants to slide along with the drag, or fade as the swipe gets closer, would have to read the touches itself and repeat the threshold and direction rules. The callers I know of are a full-screen dialog, a player screen and a bottom sheet layout, and those are the kinds of view where following the finger is natural.

The detector already offers what is needed. GestureDetector calls onScroll on the same listener for moves during a drag, with the down event and the current one, which is the same pair that onFling receives. So I can override onScroll here and pass the result to a new overridable hook, onSwipeProgress, shaped like onSwipe: it takes a Direction and returns a boolean that becomes the detector's result. Its default returns false, which is also what SimpleOnGestureListener returns from onScroll, so a subclass that does not care gets the same answer as before. One that overrides onScroll itself keeps its own version and simply gets no progress.

There is a catch in how travel is measured. onFling subtracts getX and getY, and those are relative to the view receiving the touch. If that view is translated under the finger, its coordinates move too and the difference shrinks. That would make progress useless for its main purpose: the view moves, the measured travel falls back, the view jumps back, and so on. I therefore measure with getRawX and getRawY, which are screen positions.

I want the fling to use the same measure. Leaving it on view coordinates would let the two disagree: progress could say the drag is well past the threshold while onSwipe then gets Direction.none for the same gesture. For a view that stays put and is neither scaled nor rotated, the difference between two raw positions equals the difference between two local ones, so its flings come out as they do now. For a scaled or rotated view the result now follows the screen, which also fits a threshold given in dp.

Take a sheet that follows the finger, and suppose the 80 dp in abs come to 160 px. The finger goes from screen y 400 to 640 and the sheet moves down by the same 240 px. In the present code the local y is the same at both ends, deltaY is 0, neither axis exceeds 160, and onSwipe receives none. With raw positions the travel is 240, which is above 160, and the direction is down. At the midpoint, screen y 520, the progress hook gets down with 120 / 160, or 0.75.

For a view that does not move, take a drag from (100, 500) to (340, 520) with the same 160 px. The old deltas are 240 and 20 in magnitude, the first exceeds the threshold, and the fling is a swipe to the right. The new travel is the larger of the two, 240, so the fling is still a swipe to the right, and the last progress at that point is 1.5. Comparing the larger axis with the threshold is the same test as asking whether either axis exceeds it, so the strict comparison is preserved.

I report progress as a multiple of the threshold and not in pixels, because the caller otherwise has to repeat the dp conversion to know how close the swipe is. I also leave it uncapped. A view following the finger should not stop dead at 80 dp, and a caller that wants a 0 to 1 range can cap it in one call. The price is that an abs of 0 makes the quotient infinite. A fling accepts that value without trouble today, so I state the restriction beside the field and do not change what abs may hold.

Direction behaves differently in the two hooks, and the comments have to say so. A short fling reaches onSwipe with none, but a short drag must already carry its direction, or a view would not know which way to start moving. The one exception is a drag that returns exactly to its starting point. The angle between two equal points is 0, which reads as right, so asking getDirection there would give a false answer. onScroll checks for zero travel first and reports none with progress 0. That check also avoids dividing zero by zero when abs is 0.

The down event needs care as well. Recent Android versions document the first argument of onScroll as possibly null when the event stream is incomplete. The listener does not touch scroll events at present, so reading that argument unguarded would bring a new crash to screens that never asked for progress. Returning false in that case keeps them as they are.

Progress has no closing call of its own. The detector calls onFling only when the release is fast enough; a slow release just ends the drag. The listener never sees the plain up event, so it cannot announce this, and guessing with a timer would be worse. I say in the comment on the hook that a caller must watch for the finger going up, or the touch being cancelled, to settle the view.

I considered leaving out direction and passing raw x and y offsets instead. That would be more general, but every subclass would then have to decide between axes again, which is the work this class exists to do. Locking the axis after the first move is another option, yet it could make progress name a direction that the final swipe contradicts, so I leave that choice to the caller.

Tests should pin down that a fling at exactly the threshold still gives none and one just beyond it gives a direction, that fixed raw travel with unchanged local coordinates counts as a swipe, that progress at half the threshold is 0.5 with the right direction, that returning to the start gives none and 0, and that a null down event returns false without calling the hook.

@@ -3,9 +3,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+/**
+ * Turns the touches of a GestureDetector into swipes. onSwipeProgress follows a drag while the
+ * finger is down, onSwipe reports the fling that ends it. Travel is measured on the screen, so
+ * the touched view may move along with the finger.
+ */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Minimum travel in dp on either axis for a fling to count as a swipe.
+     * Progress is counted in multiples of it, so keep it above 0 when using onSwipeProgress.
      */
     public int abs = 80;
 
@@ -14,6 +20,9 @@
         down,
         left,
         right,
+        /**
+         * No direction: a fling too short for a swipe, or a drag back at its starting point.
+         */
         none;
 
         /**
@@ -56,9 +65,26 @@
     }
 
     /**
+     * Called when a drag ends in a fling, with Direction.none if it was too short for a swipe.
      * Override to react; the return value becomes onFling's result.
      */
     public boolean onSwipe(Direction direction) {
+        return false;
+    }
+
+    /**
+     * Called for every move of a drag, before it is known whether it ends in a swipe.
+     * Override to react; the return value becomes onScroll's result.
+     * <p>
+     * A slow release ends the drag without a call to onSwipe, so watch for the finger going up
+     * or the touch being cancelled to settle whatever was moved here.
+     *
+     * @param direction where the finger is now, seen from where it went down; unlike in onSwipe
+     *                  it is also given for short travel
+     * @param progress  travel as a multiple of the swipe distance: 0 at the start, above 1 once
+     *                  a fling would count as a swipe, with no upper limit
+     */
+    public boolean onSwipeProgress(Direction direction, float progress) {
         return false;
     }
 
@@ -71,22 +97,42 @@
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float x, float y) {
-        float downX = start.getX();
-        float downY = start.getY();
-        float upX = end.getX();
-        float upY = end.getY();
-
-        // Start minus end; only the magnitude is used for the threshold.
-        float deltaX = downX - upX;
-        float deltaY = downY - upY;
-
         Direction direction = Direction.none;
 
         // Short flings still reach onSwipe, with Direction.none.
-        if (Math.abs(deltaX) > Sizes.dpToPxExt(abs) || Math.abs(deltaY) > Sizes.dpToPxExt(abs))
-            direction = getDirection(downX, downY, upX, upY);
+        if (getTravel(start, end) > Sizes.dpToPxExt(abs))
+            direction = getScreenDirection(start, end);
 
         return onSwipe(direction);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent start, MotionEvent end, float x, float y) {
+        // The detector may have no down event to pass on; then there is nothing to measure from.
+        if (start == null)
+            return false;
+
+        float travel = getTravel(start, end);
+
+        // Back at the starting point, where getDirection would say right.
+        if (travel == 0)
+            return onSwipeProgress(Direction.none, 0);
+
+        float progress = travel / (float) Sizes.dpToPxExt(abs);
+        return onSwipeProgress(getScreenDirection(start, end), progress);
+    }
+
+    /**
+     * Travel in px on the axis where it is larger. Raw coordinates stay true when the view moves.
+     */
+    private float getTravel(MotionEvent start, MotionEvent end) {
+        float deltaX = end.getRawX() - start.getRawX();
+        float deltaY = end.getRawY() - start.getRawY();
+        return Math.max(Math.abs(deltaX), Math.abs(deltaY));
+    }
+
+    private Direction getScreenDirection(MotionEvent start, MotionEvent end) {
+        return getDirection(start.getRawX(), start.getRawY(), end.getRawX(), end.getRawY());
     }
 
     public Direction getDirection(float x1, float y1, float x2, float y2) {
@@ -97,7 +143,7 @@
     /**
      * Finds the angle between two points in the plane (x1,y1) and (x2, y2)
      * The angle is measured with 0/360 being the X-axis to the right, angles
-     * increase counter clockwise.
+     * increase counter clockwise. Two equal points give 0, the same as a move to the right.
      */
     public double getAngle(float x1, float y1, float x2, float y2) {
 
